The favourites and message calls in `RetrofitHelper` carry more text than they have content. Each one only hands its arguments to `appService`, yet several wrap that in a body whose remarks repeat the signature, and the fact that `deleteAnyCollect` and `changeAnyMessage` share a request type is written down twice. Please simplify these seven calls so that each reads as the plain pass-through it is, with every shared-parameter warning kept in one place, where it is easy to find. Names, parameters, return types and behaviour must stay exactly as they are for callers.

The seven calls I am looking at are `getMessageCount`, `getCollectList`, `deleteAnyCollect`, `addToCollect`, `cancelCollect`, `getMessageList` and `changeAnyMessage`. Each does one thing: it calls the method of the same name on `appService` with the same arguments and returns the result. None of them branches, maps or catches anything. Even so, each has a braced body with a `return`, and five of the seven have a comment inside that body, so the single meaningful expression is the least prominent part of the function.

The comments are the bigger problem, because they are of uneven worth. The one in `getCollectList` says that the reply is a list of `CourseSubjectBean` and that the token is the only input, which the signature directly above already says. The one in `getMessageCount` goes further and claims that the result depends on the token alone. That is misleading for an unread count, which presumably changes as messages arrive and are read while the token stays the same. I want to drop both rather than reword them.

Two remarks do carry something a signature cannot show. `DeleteIdsParam` is the body for both `deleteAnyCollect` and `changeAnyMessage`, and `CancelCollectParam` is also the body for `getCatalogList`. Anyone who alters either class for one request alters the other request too. The first fact is recorded twice today, once in each function, so the two copies can drift apart. I keep it once, on `deleteAnyCollect`, naming `changeAnyMessage` as the other user, and I keep the `CancelCollectParam` warning on `cancelCollect`. Both move into the KDoc, where an IDE displays them at the call site instead of hiding them in the body. The cost is that a reader who starts from `changeAnyMessage` has to search for `DeleteIdsParam` to find the warning, which I accept for having a single copy.

For the code itself, expression bodies are the natural fit, since every one of these functions is a single expression. I keep the declared return types instead of letting them be inferred. They are the useful documentation here, and inference would let a change in the service's signature slip silently into this class's public surface. I also considered having the class implement `AppService` by delegation, which would remove the forwarding altogether. That changes the type of the class and depends on `AppService` being an interface whose parameter and return types match these exactly, which probably holds but would have to be checked. It is a much larger step than this clean-up needs. A generic forwarding helper would be worse still, because it would add indirection around a call that is already minimal.

Nothing changes at run time. Take `changeAnyMessage("abc", ids)`: under the present lines it calls `appService.changeAnyMessage("abc", ids)` and returns the `Flowable<BaseResponseBean<String>>` it receives. Under the new lines it makes the same call with the same two values and returns the same object. Likewise `getMessageCount("abc")` passes `"abc"` on and gives back the service's `Flowable<BaseResponseBean<MessageCountBean>>` in both forms. If the service method throws while being called, the exception reaches the caller either way.

Callers need no adjustment. `BasicRequestPresenter` calls `getCollectList`, `deleteAnyCollect`, `addToCollect` and `cancelCollect` with positional arguments, then composes a scheduler and subscribes with a `BaseSubscriber` typed to the payload. Because the explicit types stay, those chains compile as before. I also leave the parameter names `membertoken` and `param` alone, since Kotlin callers may pass them by name.

I limit the work to favourites and messages because they form a small related set, and the duplicated remark about `DeleteIdsParam` joins the two halves. Other forwarding calls in the class may well deserve the same treatment, but each needs its own judgement on which remarks are worth keeping, so mixing the two styles for a while seems a fair price.

A useful test would pass a fake `AppService` into the constructor and check, for each of the seven calls, that the matching service method receives the same arguments in the same order and that the returned `Flowable` is the very instance the fake supplied. `deleteAnyCollect` and `changeAnyMessage` deserve particular attention, as do `addToCollect` and `cancelCollect`. The first pair has identical parameter and return types, so swapping the two service calls by mistake would still compile.

@@ -87,10 +87,8 @@
     /**
      * 查询未读消息数量
      */
-    fun getMessageCount(membertoken: String): Flowable<BaseResponseBean<MessageCountBean>> {
-        // The token is the only input, so the result depends on the token alone.
-        return appService.getMessageCount(membertoken)
-    }
+    fun getMessageCount(membertoken: String): Flowable<BaseResponseBean<MessageCountBean>> =
+            appService.getMessageCount(membertoken)
 
     /**
      *获取课程列表
@@ -194,18 +192,17 @@
     /**
      * 收藏列表
      */
-    fun getCollectList(membertoken: String): Flowable<BaseResponseBean<List<CourseSubjectBean>>> {
-        // The reply is a list of CourseSubjectBean, and the only input is the token.
-        return appService.getCollectList(membertoken)
-    }
+    fun getCollectList(membertoken: String): Flowable<BaseResponseBean<List<CourseSubjectBean>>> =
+            appService.getCollectList(membertoken)
+
     /**
      * 根据课程ID删除收藏列表
-     */
-    fun deleteAnyCollect(membertoken: String, param: DeleteIdsParam): Flowable<BaseResponseBean<String>>{
-        // DeleteIdsParam is shared with changeAnyMessage, so both requests use the same
-        // id-carrying body shape.
-        return appService.deleteAnyCollect(membertoken, param)
-    }
+     *
+     * DeleteIdsParam is also the body type for changeAnyMessage, so a change to its fields
+     * affects both calls.
+     */
+    fun deleteAnyCollect(membertoken: String, param: DeleteIdsParam): Flowable<BaseResponseBean<String>> =
+            appService.deleteAnyCollect(membertoken, param)
 
     /**
      * 用户激活课程
@@ -225,18 +222,18 @@
     /**
      * 添加当前条收藏
      */
-    fun addToCollect(membertoken: String, param: AddCollectParam): Flowable<BaseResponseBean<String>>{
-        return appService.addToCollect(membertoken, param)
-    }
+    fun addToCollect(membertoken: String, param: AddCollectParam): Flowable<BaseResponseBean<String>> =
+            appService.addToCollect(membertoken, param)
 
     /**
      * 取消收藏课程
-     */
-    fun cancelCollect(membertoken: String, param: CancelCollectParam): Flowable<BaseResponseBean<String>>{
-        // CancelCollectParam is also the body type for getCatalogList, so a change to its fields
-        // affects both calls.
-        return appService.cancelCollect(membertoken, param)
-    }
+     *
+     * CancelCollectParam is also the body type for getCatalogList, so a change to its fields
+     * affects both calls.
+     */
+    fun cancelCollect(membertoken: String, param: CancelCollectParam): Flowable<BaseResponseBean<String>> =
+            appService.cancelCollect(membertoken, param)
+
     /**
      * 发送验证码
      */
@@ -317,18 +314,14 @@
     /**
      * 消息列表
      */
-    fun getMessageList(membertoken:String): Flowable<BaseResponseBean<List<MessageItemBean>>>{
-        return appService.getMessageList(membertoken)
-    }
+    fun getMessageList(membertoken: String): Flowable<BaseResponseBean<List<MessageItemBean>>> =
+            appService.getMessageList(membertoken)
 
     /**
      * 消息更新
      */
-    fun changeAnyMessage(membertoken:String, param: DeleteIdsParam): Flowable<BaseResponseBean<String>>{
-        // changeAnyMessage takes the same DeleteIdsParam as deleteAnyCollect and also returns a
-        // String payload.
-        return appService.changeAnyMessage(membertoken, param)
-    }
+    fun changeAnyMessage(membertoken: String, param: DeleteIdsParam): Flowable<BaseResponseBean<String>> =
+            appService.changeAnyMessage(membertoken, param)
 
     /**
      * 提交举报
